The widget keeps a single set of quote values no matter how many copies are placed on the home screen. The worst effect is on removal. Deleting any one widget wipes the saved quote for all of them, so the widgets that remain have nothing behind their share and open taps until their next refresh.

Each placed widget should keep its own quote. Removing a widget should discard only that widget's data. The values the app reads should be cleared only when no widget is left. Otherwise they should reflect a widget that is still on screen.

Today the state helpers take an appWidgetId but never use it. getState copies the six values from the StandAloneApp getters into a State. storeState writes the six values back through the setters. deleteStateForId calls all six delete methods. The class header already admits this: every placed widget reads and writes one shared set of values. The comment inside deleteStateForId says the same thing: the deletes clear the shared values for all widgets at once.

The clearest harm is in onDeleted, which loops over the removed ids and calls deleteStateForId for each. Take two widgets, A and B, and remove A. The shared quote, author, source, quote id, app id and image URL are all deleted. B stays on screen with its text still drawn, but the share and open PendingIntents on B only carry the widget id, plus a "WIDGET_SHARE" marker on the share one. The activity probably looks the quote up through StandAloneApp, so tapping share on B now finds empty values. Under the new lines, removing A drops only A's saved copy. B's own saved copy is then published through the StandAloneApp setters, so B's share tap keeps working.

A second, smaller symptom sits in onHandleAction. Any command other than "next" rebuilds a RemoteViews that has no text set, stores the state back and pushes a full update. The comment there admits the text is left unset. With only one shared state there was no honest quote to redraw for a specific widget, because the shared values might belong to another widget. Once each widget has its own saved copy, that branch can redraw the widget's own quote instead of leaving the text unset.

I keep the StandAloneApp setters as the channel the app reads. I can't change how the activity finds the quote, and that saved data must stay where it is. So storeState keeps writing the shared values exactly as before. It also writes a per-widget copy into a private preferences file, with keys built from a field name plus the appWidgetId. Context.getSharedPreferences and SharedPreferences.Editor are plain platform APIs, so this needs only two imports: SharedPreferences, and ComponentName for the installed-id lookup.

A presence marker ("saved" plus the id) records that a widget has its own copy. I don't rely on the quote key being present, because putString with a null value removes the key on commit. A null quote would otherwise make a saved widget look unsaved. getState checks that marker first and returns the per-widget values, with an empty string as the default for each field. If the marker is absent, it falls back to the shared getters exactly as today. That fallback matters for widgets placed before this change: they have no per-widget copy yet, so they start from what the app already holds. Their first refresh or update gives them one.

Deletion splits into two steps. deleteStateForId now removes only that widget's marker and six keys. Deciding what happens to the shared values needs the full set of removed ids, so onDeleted calls a new publishRemainingState after its loop, passing the appWidgetIds array. That method asks AppWidgetManager for the ids installed for this provider and skips any id in the deleted array.

Skipping the deleted ids is deliberate. During a real deletion the host has probably already dropped the ids from its list. A direct call like the existing test's, which creates one widget and then calls onDeleted on a fresh instance with that id, would still see the id listed. Excluding the deleted ids makes both cases agree: with one widget removed and none left, the shared values are cleared as before. That keeps the current single-widget behaviour and the existing test's expectation intact.

When another widget remains and has a saved copy, publishRemainingState calls storeState(context, id, getState(context, id)). That republishes the remaining widget's values to the shared setters and rewrites its own copy unchanged. It returns after the first such widget. The shared channel can hold only one quote, and any remaining widget is a better answer than nothing.

When a widget remains but none has a saved copy, the shared values are left alone. Such a widget still shows whatever the shared values held, so clearing them would recreate the original bug. The null check on the installed-id array is cheap, and it keeps a missing result from looking like "nothing left".

An alternative the code invites is to skip deletion work in onDeleted entirely and clear the shared values only in onDisabled, which fires when the last widget goes. That fixes the wipe, but it leaves the shared values pointing at a removed widget's quote while another widget stays on screen. It also changes behaviour for a direct onDeleted call, which would then clear nothing. Handling it in onDeleted with the remaining-id check covers both.

In onHandleAction, the non-"next" path now sets the text from state.widget_quote, normalised the same way as elsewhere. Carriage returns are stripped and blank-line pairs become a space, so "A\r\n\r\nB" shows as "A B". It is guarded against null, since a fallback state from the shared getters could carry null, and with a null quote the text stays unset as before. Storing that state afterwards also republishes this widget's values to the shared setters, so its taps carry its own quote. The "next" path is unchanged. The comment above the branch and the class header both describe the new behaviour, and the lazy-lookup comment moves from deleteStateForId to publishRemainingState, where the shared deletes now live.

Nothing changes in the broadcast action, the URI scheme, the request codes, the PendingIntent flags or the public constants. URI_SCHEME and the public onDeleted signature, which the test relies on, stay as they are. onUpdate still copies each fresh quote into the state and saves it before pushing views. It now also writes each widget's own copy, so after an update over several ids each widget has a saved copy, while the shared values still hold the last one updated, exactly as before.

A test should pin down a few cases. Create two widgets, update both, then delete one: the shared quote should equal the remaining widget's saved quote, not be empty. Delete the only widget: all six shared values should be cleared, as today. A non-"next" control broadcast should leave the widget's text set to its saved quote. Deleting a widget should also drop its per-widget keys, so a later widget that happens to reuse the id does not inherit them.

@@ -4,17 +4,21 @@
  * fills the instance fields. They then copy those fields into a State, save it through
  * StandAloneApp's widget setters and rebuild the RemoteViews. The refresh button sends a broadcast
  * with a custom action that onReceive routes to onHandleAction; other broadcasts go to the base
- * provider. getState, storeState and deleteStateForId ignore appWidgetId, so every placed widget
- * reads and writes one shared set of values.
+ * provider. Each widget also keeps its own copy of its State, keyed by appWidgetId, while storeState
+ * keeps publishing the values through StandAloneApp's setters, which the app reads. Removing a
+ * widget drops only its own copy; the shared values are cleared only once no widget is left, and
+ * otherwise take the saved state of a widget that remains.
  */
 package com.syranix.pandevida.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -44,6 +48,9 @@
 
 	public static final String URI_SCHEME = "rquotes_widget";
 
+	// Preferences file holding one saved State per placed widget, keyed by appWidgetId.
+	private static final String STATE_PREFS = "rquotes_widget_state";
+
 	ContextWrapper contextWrap;
 
 	@Override
@@ -96,6 +103,10 @@
 		for (int appWidgetId : appWidgetIds) {
 			deleteStateForId(context, appWidgetId);
 		}
+
+		// Decided once all removed ids are known, so a widget that is still placed keeps the shared
+		// values the app reads.
+		publishRemainingState(context, appWidgetIds);
 
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -172,8 +183,8 @@
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_word);
 
-		// The command travels in the URI fragment. For any other command, only the saved state and
-		// button intents are refreshed, and the text is left unset.
+		// The command travels in the URI fragment. For any other command, the widget's own saved
+		// quote is redrawn and its state and button intents are refreshed.
 		if (data.getFragment().equalsIgnoreCase("next")) {
 			contextWrap = new ContextWrapper(context);
 
@@ -189,6 +200,11 @@
 			String widgetText = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n",
 					" ");
 			// Update the RemoteViews object
+			remoteView.setTextViewText(R.id.word_type, widgetText);
+		} else if (state.widget_quote != null) {
+			// Redraw this widget's own saved quote, so the full update does not leave it blank.
+			String widgetText = state.widget_quote.replaceAll("\\r", "")
+					.replaceAll("\\n\\n", " ");
 			remoteView.setTextViewText(R.id.word_type, widgetText);
 		}
 
@@ -268,6 +284,19 @@
 			mQuotesApp = StandAloneApp.getInstance();
 		}
 
+		// A widget reads back its own saved copy. One placed before per-widget state was kept has
+		// none yet and starts from the shared values instead.
+		SharedPreferences prefs = getStatePrefs(context);
+		if (prefs.getBoolean(stateKey("saved", appWidgetId), false)) {
+			state.widget_quote = prefs.getString(stateKey("quote", appWidgetId), "");
+			state.widget_appId = prefs.getString(stateKey("appId", appWidgetId), "");
+			state.widget_quoteId = prefs.getString(stateKey("quoteId", appWidgetId), "");
+			state.widget_author = prefs.getString(stateKey("author", appWidgetId), "");
+			state.widget_source = prefs.getString(stateKey("source", appWidgetId), "");
+			state.widget_imageUrl = prefs.getString(stateKey("imageUrl", appWidgetId), "");
+			return (state);
+		}
+
 		state.widget_quote = ((StandAloneApp) mQuotesApp).getWidget_Quote();
 		state.widget_appId = ((StandAloneApp) mQuotesApp).getWidget_AppId();
 		state.widget_quoteId = ((StandAloneApp) mQuotesApp).getWidget_QuoteId();
@@ -293,14 +322,61 @@
 		((StandAloneApp) mQuotesApp).setWidget_Author(state.widget_author);
 		((StandAloneApp) mQuotesApp).setWidget_Source(state.widget_source);
 		((StandAloneApp) mQuotesApp).setWidget_ImageUrl(state.widget_imageUrl);
-	}
-
-	// Delete the state
+
+		// Keep this widget's own copy too, so it survives another widget being updated or removed.
+		SharedPreferences.Editor editor = getStatePrefs(context).edit();
+		editor.putBoolean(stateKey("saved", appWidgetId), true);
+		editor.putString(stateKey("quote", appWidgetId), state.widget_quote);
+		editor.putString(stateKey("appId", appWidgetId), state.widget_appId);
+		editor.putString(stateKey("quoteId", appWidgetId), state.widget_quoteId);
+		editor.putString(stateKey("author", appWidgetId), state.widget_author);
+		editor.putString(stateKey("source", appWidgetId), state.widget_source);
+		editor.putString(stateKey("imageUrl", appWidgetId), state.widget_imageUrl);
+		editor.commit();
+	}
+
+	// Delete the state of one widget
 	private void deleteStateForId(Context context, int appWidgetId) {
-		// The lazy lookup repeats because onDeleted may be the first call on this instance; the
-		// deletes clear the shared values for all widgets at once.
+		// Only this widget's own copy goes; publishRemainingState decides what happens to the
+		// shared values once every removed id is known.
+		SharedPreferences.Editor editor = getStatePrefs(context).edit();
+		editor.remove(stateKey("saved", appWidgetId));
+		editor.remove(stateKey("quote", appWidgetId));
+		editor.remove(stateKey("appId", appWidgetId));
+		editor.remove(stateKey("quoteId", appWidgetId));
+		editor.remove(stateKey("author", appWidgetId));
+		editor.remove(stateKey("source", appWidgetId));
+		editor.remove(stateKey("imageUrl", appWidgetId));
+		editor.commit();
+	}
+
+	// Hand the shared values to a widget that is still placed, or clear them when none is left
+	private void publishRemainingState(Context context, int[] deletedIds) {
+		// The lazy lookup repeats because onDeleted may be the first call on this instance.
 		if (mQuotesApp == null) {
 			mQuotesApp = StandAloneApp.getInstance();
+		}
+
+		int[] installedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, RQuotesWidget.class));
+		boolean widgetLeft = false;
+		if (installedIds != null) {
+			for (int installedId : installedIds) {
+				// The ids being removed may still be listed, so they never count as remaining.
+				if (containsId(deletedIds, installedId)) {
+					continue;
+				}
+				widgetLeft = true;
+				if (getStatePrefs(context).getBoolean(stateKey("saved", installedId), false)) {
+					storeState(context, installedId, getState(context, installedId));
+					return;
+				}
+			}
+		}
+
+		// A remaining widget without a saved copy still relies on the shared values, so they stay.
+		if (widgetLeft) {
+			return;
 		}
 
 		((StandAloneApp) mQuotesApp).deleteWidget_Quote();
@@ -312,4 +388,21 @@
 
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String stateKey(String name, int appWidgetId) {
+		return name + "_" + appWidgetId;
+	}
+
 }
